Code that accepts several kinds of address, say streets and places but not map codes, has to compare the address type by hand against every value, or risk an exception from a getter. Let address details answer directly whether they are of one of several given types.

The class is a tagged union: the constructor stores a short in addressType, and only the getter matching that tag returns details, while the others throw. That suits a caller who wants exactly one case. A caller who accepts two or three cases has nothing to ask, so it must write details.addressType == a || details.addressType == b and repeat the object each time, or call getters and treat ReflectionBadParameterException as a no. The first is easy to get wrong as the set grows, and the second uses an exception for an ordinary question.

I want a single query, isAnyOf, that takes any number of type values and compares each with the stored tag. Taking short values keeps it on the same iFreeTextSearch$TFTSAddressType values that the tag already uses. One boolean method per type would be the other route, but it would still leave callers joining them with ||, and it would need a new method for each new type. The tag is fixed at construction, so a plain loop in the base class is enough and no subclass has to take part. I make it final because an override could only make the answer disagree with the tag.

Suppose an object carries tag 2. Today, asking whether it is 2 or 4 takes two comparisons at the call site; isAnyOf with 2 and 4 gives true at the first match. With 3 and 4 it runs through both and gives false, and nothing is thrown. Called with no types it gives false, which is the natural reading of an empty set, and I state that in the comment.

The class description should mention the query next to the remark that the other getters throw, since that is where a reader learns of the risk. Tests should pin a match in first and in last position, a miss, a single type and the empty call. The constructor and the tag keep their present behaviour, so existing comparisons on addressType go on working.

@@ -6,6 +6,7 @@
 \brief A discriminated union of objects' details (attributes) depending on the address type
 \detail addressType A type of the address: one of iFreeTextSearch$TFTSAddressType values.
 Only the getter matching the address type returns details; the others throw.
+Use isAnyOf to ask whether the address is of one of several types without risking an exception.
  */      
 public class iFreeTextSearch$TFTSAddressDetails {
 
@@ -61,6 +62,22 @@
 	iFreeTextSearch$TFTSAddressDetails(short addressType) {
 		this.addressType = addressType;
 	}
+
+	/**
+	 * Tells whether this address is of one of the given types. It never depends on a getter, so a
+	 * caller that accepts several types can ask before picking the getter to call.
+	 * \param addressTypes The iFreeTextSearch$TFTSAddressType values to accept; with none given the
+	 * answer is false
+	 * \return true if addressType equals at least one of the given values
+	 */
+	public final boolean isAnyOf(short... addressTypes) {
+		for (short candidate : addressTypes) {
+			if (candidate == addressType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Default for every getter: it throws unless the subclass for the matching type overrides it.
